A device that has to be connected again can only be restarted by a caller that still knows the video, audio and full settings of the last start. A session opened with a password handed in directly cannot be restarted faithfully at all, because reconnecting logs in with the stored view password. Let callers ask a device to reconnect the way it was last started, with the settings originally requested, and tell them whether there was anything to repeat. Giving the device a different uid must discard what was remembered. Existing start, stop and reconnect calls keep working as they do.

The reconnect that exists today takes videoOn, audioOn and isFull, calls stopClient and then the private startClient with the same three values. That is fine for a screen that has just decided on those values. It is awkward for anyone who only notices that a session is gone, because the device keeps no record of what was asked for and the caller has to carry the flags around itself.

The handle info does hold audio and video flags, so reading them back looks tempting at first. They are not a faithful record, though. The private startClient sets videoOn on the handle info and then, while LivePlayerManager.sIsPetGuardFullScreen is set, overwrites it with false. After that the original wish is lost. The isFull flag is not among the values this method puts into the handle info; it goes straight to the connect manager's startClient.

The password start has a sharper gap. startClient(String) switches audio and video off, sets the login password to the pwd it is given, and by its own comment does not save that pwd into deviceInfo.viewPassword. The flag-based start always sets the login password from deviceInfo.viewPassword. So a reconnect after a password start goes through a different path and may well log in with a different password than the session it replaces.

Take a device whose viewPassword is "old1" and which is started with startClient("new2"). Today the closest repeat is reConnect(false, false, false), which stops the client and then sets the login password to "old1". With the new call the device stops and runs startClient("new2") again, so the login password is "new2" and both media flags are false, exactly as in the first start.

Writing the handed-in pwd into viewPassword would also make the old reconnect work, but it would change what every other reader of that field gets and contradict the documented behaviour of the method. I prefer to leave viewPassword alone and let the device remember the start separately, in private fields that nothing else reads.

I model the memory as a kind of start plus its arguments. There are three kinds: none, a start with flags, and a start with a password. A kind is needed because the two real starts end in different calls, and guessing the kind from whether the password is null would go wrong if someone passes null to startClient(String). All five values are written by one helper, rememberStart, so a flag start also clears an older password instead of leaving half of two starts behind.

The repeat itself is an overload of reConnect with no arguments. For a flag start it delegates to the existing three-argument reConnect, so stop-then-start lives in one place for that path. For a password start it calls stopClient and then startClient with the remembered password. It returns true in both cases and false when nothing is remembered, and in the false case it neither stops nor starts anything. The return value says a start was issued, not that a connection succeeded; the comment says so.

Where the flags are recorded matters. I record them in the private startClient, because the three-argument reConnect ends there and the public two-flag start probably does too. I pass the method's own parameters rather than reading the handle info, and I do it ahead of the full-screen check, so the order on the page matches the meaning: first what the caller wants, then what is allowed at the moment.

As an example, suppose a start with videoOn true, audioOn true and isFull false happens while sIsPetGuardFullScreen is set. The handle info ends up with video false, today and afterwards. If the flag is later cleared and the device has to reconnect, a caller that reads the handle info would restart without video. The remembered value is still true, so the new call restarts with video on. If the flag is still set, the same check runs again and video stays off.

For flag starts I deliberately do not remember a password. The private startClient reads deviceInfo.viewPassword each time, so a repeat after the user changes the view password logs in with the new one, which is what the three-argument reconnect does as well. For password starts the given pwd is repeated even if viewPassword has changed since, because that start never depended on viewPassword. I note the first point in the existing comment about the login password.

The uid is the other thing that can make the memory wrong. setUid repoints the same object, and a password handed in for one device should not be tried on another. So setUid forgets the last start when the new uid differs from the current one, and keeps it when the same value is set again. The check has to run before the uid is overwritten, otherwise it compares the new value with itself. I use Objects.equals because a uid that was never set is probably null.

One limit is worth stating. deviceInfo and the handle info are reached directly by callers, as with device.deviceInfo.dev_ex_func_1, so someone could write the UID or the media flags without going through these methods. The memory does not follow such writes; it describes the last start, not the current state. I accept that, since following every field would need far more than this feature deserves.

Existing callers are not affected. A live screen that checks getAutoReconnectCount() >= 3 or isConnected() keeps its own logic and may move to the shorter call later. The existing start and reconnect methods keep their signatures and make the same calls in the same order, with only the recording added. I do not touch the auto reconnect count, because the new call is a request by the caller and should not decide retry policy.

A test should pin down that a fresh device returns false and triggers neither stop nor start; that a flag start is repeated with its flags, including isFull; that video comes back once the full-screen flag is cleared; that a password start is repeated with its own password while viewPassword stays as it was; that a flag start after a password start wins; and that setUid with a different uid forgets while the same uid does not. The connect manager is a singleton, so such a test probably needs it replaced or observed, which still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.surina.soundtouch.SoundTouch;
 
@@ -70,6 +71,30 @@
      */
     public List<BoxBell> boxBellList = new ArrayList<BoxBell>();
     public boolean isSeekScale;
+
+    /**
+     * Values of lastStartMode: NONE means there is nothing to repeat, FLAGS is a start with video,
+     * audio and full flags, PASSWORD is a start with a password handed in by the caller.
+     */
+    private static final int START_MODE_NONE = 0;
+    private static final int START_MODE_FLAGS = 1;
+    private static final int START_MODE_PASSWORD = 2;
+
+    /**
+     * The kind of start that reConnect() repeats.
+     */
+    private int lastStartMode = START_MODE_NONE;
+    /**
+     * The flags as the caller asked for them, which can differ from what deviceHandleInfo holds.
+     * Only meaningful with START_MODE_FLAGS.
+     */
+    private boolean lastVideoOn;
+    private boolean lastAudioOn;
+    private boolean lastIsFull;
+    /**
+     * Only meaningful with START_MODE_PASSWORD; null otherwise.
+     */
+    private String lastStartPwd;
 
     /**
      * Leaves UID and viewPassword at DeviceInfo's defaults and sets no uid on deviceHandleInfo.
@@ -284,6 +309,43 @@
     }
 
     /**
+     * Stops the client and repeats the last start: with the flags the caller asked for then, or
+     * with the password given to startClient(String). A start with flags logs in with the current
+     * deviceInfo.viewPassword, as reConnect(boolean, boolean, boolean) does.
+     *
+     * @return true if a start was issued, which does not mean that the connection succeeded;
+     * false if there is no start to repeat, in which case nothing is stopped or started
+     */
+    public boolean reConnect() {
+        switch (lastStartMode) {
+            case START_MODE_FLAGS: {
+                reConnect(lastVideoOn, lastAudioOn, lastIsFull);
+                return true;
+            }
+            case START_MODE_PASSWORD: {
+                stopClient();
+                startClient(lastStartPwd);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Always writes all values together, so that nothing of an earlier start is left behind.
+     */
+    private void rememberStart(int mode, boolean videoOn, boolean audioOn, boolean isFull,
+                               String pwd) {
+        lastStartMode = mode;
+        lastVideoOn = videoOn;
+        lastAudioOn = audioOn;
+        lastIsFull = isFull;
+        lastStartPwd = pwd;
+    }
+
+    /**
      * Like the setters below, does nothing when there is no handle info.
      */
     public void setAutoReconnectCount(int count) {
@@ -311,9 +373,14 @@
     }
 
     /**
-     * Updates both copies of the uid so they stay equal.
+     * Updates both copies of the uid so they stay equal. A different uid means another device, so
+     * the start remembered for reConnect() is dropped; setting the same uid again keeps it.
      */
     public void setUid(String uid) {
+        // Has to run before the old uid is overwritten below.
+        if (!Objects.equals(uid, getUid())) {
+            rememberStart(START_MODE_NONE, false, false, false, null);
+        }
         if (deviceHandleInfo != null) {
             deviceHandleInfo.setUid(uid);
         }
@@ -349,13 +416,16 @@
     private void startClient(boolean videoOn, boolean audioOn, boolean isFull) {
         deviceHandleInfo.setAudioOn(audioOn);
         deviceHandleInfo.setVideoOn(videoOn);
+        // Remembers videoOn as requested, so that reConnect() can bring video back once the flag
+        // below is cleared.
+        rememberStart(START_MODE_FLAGS, videoOn, audioOn, isFull, null);
         // While this static flag is set, video stays off whatever videoOn is.
         if (LivePlayerManager.sIsPetGuardFullScreen) {
             deviceHandleInfo.setVideoOn(false);
         }
 
         // The login password comes from deviceInfo.viewPassword, so it must be set before
-        // connecting.
+        // connecting. It is read on every start, so a repeated start uses a changed password.
         deviceHandleInfo.setLoginPwd(deviceInfo.viewPassword);
         DeviceConnectManager.getInstance().setData(deviceInfo, deviceHandleInfo);
         DeviceConnectManager.getInstance().startClient(isFull);
@@ -363,9 +433,10 @@
 
     /**
      * Connects with audio and video off, using the given pwd; it is not saved into
-     * deviceInfo.viewPassword.
+     * deviceInfo.viewPassword, only remembered so that reConnect() can repeat this start.
      */
     public void startClient(String pwd) {
+        rememberStart(START_MODE_PASSWORD, false, false, false, pwd);
         deviceHandleInfo.setAudioOn(false);
         deviceHandleInfo.setVideoOn(false);
         deviceHandleInfo.setLoginPwd(pwd);
